When the WebView is already scrolled, elements below or to the right of the visible area can be reported as found at positions that are off screen. When a scroll does happen, it goes to the wrong place: it can jump back towards the top, and it is shifted by the WebView's position in the window. The element should be scrolled to the centre of the view wherever the page currently sits.

The script returns left, top, width and height relative to the viewport. The callback converts the first two to pixels and then adds `viewPortCoordinates`, so `x` and `y` are window coordinates. It then derives `targetX` and `targetY` from those window values by subtracting half the view size, and passes them to `scrollTo`. The condition compares them with `getHeight() + getScrollY()`. `scrollTo` and `getScrollY` work in content offsets, though, while `targetY` is a viewport position plus the window offset. The two only happen to agree when the page is unscrolled and the WebView sits at the top of the window.

Take a view 1000 pixels high at window y 100, with an element whose viewport-relative top is 1800 px. At scrollY 0 today, `y` is 1900 and `targetY` is 1400. That exceeds 1000, so the view scrolls to 1400. Centring needs 1300, so the result is off by the window offset. Now put the page at scrollY 2000 with the same relative top. `targetY` is again 1400, which is not above 3000, so no scroll happens. `onElementFound` then reports y 1900, which is below the view's bottom edge at 1100. If the comparison had passed, `scrollTo(…, 1400)` would have moved the page backwards.

My fix keeps the viewport-relative pixel values, `relativeX` and `relativeY`, separately. The centring offset becomes the current scroll plus the relative position, minus half the view size. That value is already a content offset, so `scrollTo` receives something it can use. The existing threshold, `targetY > getHeight() + getScrollY()`, then compares like with like, and I leave it as it is. Its inline example still holds: at scrollY 0 a targetY of 1000 does not scroll and 1001 does. I thought about changing the trigger to "element starts below the view", but that would alter when scrolling happens at all. The task only asks for the coordinates to be consistent. The reported `x` and `y` keep the window offset exactly as before, so `onElementFound` callers get the same kind of values.

With the new lines, the unscrolled example gives targetY 1300. That is above 1000, so the view scrolls to 1300. On the re-run the relative top is 500, and targetY is 1300 + 500 − 500 = 1300, which is not above 2300, so y 600 is reported inside the view. In the scrollY 2000 case, targetY is 3300, above 3000, so the view scrolls forward to 3300 and the re-run reports the element centred. If `scrollTo` clamps at the end of the page, the element is still within the page's last screen, so its relative top is at most the view height. The threshold then fails and the re-execution does not loop. Clamping of a negative left still happens before `relativeX` is computed, and truncation before conversion is unchanged.

A test should mock a WebView with a non-zero scrollY and window offset. It should check that `scrollTo` receives `scrollY + relative − height/2`. It should also check that an element already centred reports the window-offset coordinates without scrolling.

@@ -49,11 +49,13 @@
 
                 // The int cast truncates fractions toward zero before conversion, so 12.9 becomes
                 // 12.
-                x = (int) Float.parseFloat(values[0]);
-                x = ViewUtils.dpToPxSystem(x) + viewPortCoordinates[0];
+                // The viewport-relative pixel positions are kept apart because scroll offsets are
+                // worked out from them and must not include the WebView's position in the window.
+                final int relativeX = ViewUtils.dpToPxSystem((int) Float.parseFloat(values[0]));
+                final int relativeY = ViewUtils.dpToPxSystem((int) Float.parseFloat(values[1]));
 
-                y = (int) Float.parseFloat(values[1]);
-                y = ViewUtils.dpToPxSystem(y) + viewPortCoordinates[1];
+                x = relativeX + viewPortCoordinates[0];
+                y = relativeY + viewPortCoordinates[1];
 
                 width = (int) Float.parseFloat(values[2]);
                 height = (int) Float.parseFloat(values[3]);
@@ -61,10 +63,12 @@
                 width = ViewUtils.dpToPxSystem(width);
                 height = ViewUtils.dpToPxSystem(height);
 
-                // Used as scroll offsets, these values put the element at the WebView's centre;
-                // for example, y 1500 in a view 1000 pixels high gives targetY 1000.
-                final int targetY = y - webView.getHeight() / 2;
-                final int targetX = x - webView.getWidth() / 2;
+                // Used as scroll offsets, these values put the element at the WebView's centre.
+                // Scroll offsets are content positions, so the current scroll is added to the
+                // viewport-relative position; for example, a relative y of 1500 in a view 1000
+                // pixels high gives targetY 1000 at scrollY 0 and 3000 at scrollY 2000.
+                final int targetY = webView.getScrollY() + relativeY - webView.getHeight() / 2;
+                final int targetX = webView.getScrollX() + relativeX - webView.getWidth() / 2;
 
                 // Scrolling happens only when the target exceeds the view size plus the current
                 // scroll: with height 1000 and scrollY 0, a targetY of 1000 does not scroll but
